The two hasRightWebMethod overloads each build the same transition check on their own: the user id from the execution context, and a transition named from the business entity id and the method name. The naming rule should live in one place so both overloads cannot drift apart.

Both hasRightWebMethod overloads ask userAuthorizationManager.authorize for the current user, taken from MethodExecutionContextTreadLocal. Both pass a TransitionAccessAuthorizable named from businessEntityManager.getBusinessEntity(businessEntityClass).getId(), a slash and the web method name. The two copies are formatted differently. The first compares the result with null directly; the second keeps the AuthorizationData because it may need it later for the entity-level check. If the transition naming changes, for example to a different separator, someone has to find and edit both copies. The explanation of the naming sits in a comment beside only one of them.

I want one private helper that returns the AuthorizationData for a class and method name, with the explanatory comment moved onto it. The first overload then compares the helper's result with null. The second stores it in its existing authorize variable and carries on unchanged. The four-argument overload could simply delegate to the two-argument one, but that would throw away the AuthorizationData it needs for authorizeBusinessEntity, so returning the data from the helper is the shape that fits both callers. The repeated lazy read of authorizationEnabled is another duplication. It touches every method, though, and is a separate concern, so I leave it alone here.

Behaviour stays exactly the same. For entity id 12 and method save, both overloads still authorize the transition 12/save for the thread's user. A null result still gives false in the first overload. In the second it still skips straight to return false. A non-null result still leads to true, or to the authorizeBusinessEntity check when a context is given. The call order is unchanged too: the descriptor id is filled first, then the switch is read, then the transition is authorized. The helper only runs inside the enabled branch, so nothing new happens when authorization is off. No public signature changes, so lookups of PermissionManagerBean through the PermissionManager interface are unaffected.

A test should pin both overloads to the same transition name for a given class and method. It should also confirm that a refused transition gives false in both, including when a context is passed to the four-argument form.

@@ -131,16 +131,22 @@
             authorizationEnabled = ApplicationProperties.getProperty("authorization_enabled","false");
         }
         if(Boolean.parseBoolean(authorizationEnabled)){
-            // The user id comes from the thread-local execution context, which must be set for the
-            // current thread. The transition name is the entity id, a slash and the method name,
-            // so id 12 and method save give 12/save; any non-null AuthorizationData counts as
-            // permission.
-            return userAuthorizationManager.authorize(MethodExecutionContextTreadLocal.get().getUserId(),
-                        new TransitionAccessAuthorizable(businessEntityManager.getBusinessEntity(businessEntityClass).getId() +
-                            "/" + webMethodName)) != null;
+            // Any non-null AuthorizationData counts as permission.
+            return authorizeTransition(businessEntityClass, webMethodName) != null;
         }else{
             return true;
         }
+    }
+
+    /**
+     * The user id comes from the thread-local execution context, which must be set for the
+     * current thread. The transition name is the entity id, a slash and the method name,
+     * so id 12 and method save give 12/save.
+     */
+    private AuthorizationData authorizeTransition(Class businessEntityClass, String webMethodName) {
+        return userAuthorizationManager.authorize(MethodExecutionContextTreadLocal.get().getUserId(),
+                new TransitionAccessAuthorizable(businessEntityManager.getBusinessEntity(businessEntityClass).getId() +
+                        "/" + webMethodName));
     }
 
     /**
@@ -191,10 +197,7 @@
             authorizationEnabled = ApplicationProperties.getProperty("authorization_enabled", "false");
         }
         if (Boolean.parseBoolean(authorizationEnabled)) {
-            AuthorizationData authorize = userAuthorizationManager
-                    .authorize(MethodExecutionContextTreadLocal.get().getUserId(),
-                            new TransitionAccessAuthorizable(businessEntityManager.getBusinessEntity(businessEntityClass)
-                                    .getId() + "/" + webMethodName));
+            AuthorizationData authorize = authorizeTransition(businessEntityClass, webMethodName);
             if (authorize != null) {
                 // Without a rule firing context only the transition is checked and the entity
                 // itself is not examined.
